The search results page has a fixed page size. A request that gives no usable size gets 10 hits, and a request can never get more than 100. Both numbers are hard-coded where the request is parsed, so changing them for one deployment means rebuilding the servlet.

Operators should be able to set the default page size and the largest allowed page size in the servlet's deployment configuration. When nothing is configured, or a configured value is not a positive whole number, the page should behave exactly as it does today. A bad setting should be logged rather than break searches.

Today handleSearch works out the page size inline. It starts `hitsPerPage` at 10 and reads the request parameter through `STRINGS[8]`. If that parameter is present it tries `Integer.parseInt` and quietly keeps the 10 when parsing fails. It then clamps the value: anything below 1 becomes 10, anything above 100 becomes 100. The literals 10 and 100 each appear twice in those few lines, and nothing outside the method can influence them.

That is the gap. One site may want to serve lightweight result lists and allow 500 rows per page for a JSON client. Another may want to cap pages at 25 to protect a slow index. Neither can do so without editing the source. The servlet already runs inside a container and calls `getServletContext()`, so it is a normal `GenericServlet` descendant and can read its own init parameters with `getInitParameter`. That is the natural place for this kind of per-deployment tuning. It needs no new dependency, and it touches no stored format or protocol.

I will give the two numbers names first. `DEFAULT_HITS_PER_PAGE = 10` and `MAX_HITS_PER_PAGE = 100` become private constants, so the fallback values are stated once. Next to them go two public constants holding the init parameter names, `defaultHitsPerPage` and `maxHitsPerPage`. These names are what an operator types into the deployment descriptor, so they must be readable plain text. They sit next to `NAME` so anyone wiring the servlet can refer to them.

Reading the parameters needs one small helper, `getPositiveIntInitParameter(name, fallback)`. An empty or missing value returns the fallback, using `GWUtil.isEmpty` as the rest of the method already does. Otherwise the helper trims and parses the value and accepts it only if it is at least 1. Anything else, such as a non-number, zero or a negative, is logged at WARNING through the existing `logger`, naming the parameter, the value and the fallback used, and the fallback is returned. I prefer a warning and a fallback to throwing. A typo in configuration should not turn every search into an error page, and the current behaviour is already the tolerant choice for bad request input.

The two values depend on each other. If an operator sets `maxHitsPerPage` to 5 and leaves the default alone, the default of 10 would exceed the maximum. So the default is clamped to the maximum after both are read. A configured default above a configured maximum is treated the same way. This guarantees that the value used for missing or invalid request input is always within the allowed range. It also keeps the clamping expression in handleSearch a simple two-sided bound, as it is today.

I also have to decide when the values are read. Overriding `init()` is tempting. But `BaseServlet` probably has its own initialisation, and whether it chains up correctly still has to be checked. If it overrides `init(ServletConfig)` without calling super, an `init()` override here would silently never run. Reading the parameters on every request avoids that risk, but a misconfigured value would then log a warning on every search. I settle on lazy resolution. A `getPageSizeLimits()` method reads both parameters on first use, stores them as a two-element array in a `transient volatile` field, and returns the cached array afterwards. Two requests racing on the first call will both compute the same values from the same configuration, so the race is harmless. The field is transient because servlets are `Serializable` and the limits can always be recomputed. The container does not reload init parameters at runtime, so caching them loses nothing.

The change in handleSearch itself is then small. The method fetches the limits once and copies them into `defaultHits` and `maxHits` locals. `hitsPerPage` now starts at `defaultHits`, and the clamp becomes `hitsPerPage < 1 ? defaultHits : hitsPerPage > maxHits ? maxHits : hitsPerPage`. The parse and its silent catch stay as they are. Tightening request validation is a separate concern, and changing it would change what existing clients get back.

I considered passing the limits through the request as attributes so the rendered pages could show them. It would be useful, but pages would then depend on attribute names they do not know about today, and that is a separate step. Nothing else downstream changes: `search.search(...)` still receives an int page size, just possibly a different one when configured.

With no init parameters set, everything reduces to today's numbers. Take a request whose page-size parameter is `250`. Today the parse gives 250, the clamp sees 250 > 100 and the search runs with 100. Under the new lines with nothing configured, the limits resolve to {10, 100} and the result is again 100. With `maxHitsPerPage` set to `500`, the same request runs with 250.

A second example uses the parameter `abc`. Today the parse throws and is swallowed, `hitsPerPage` keeps its initial 10, and the clamp leaves it at 10. Under the new lines with `defaultHitsPerPage` set to `20`, the initial value is 20, the parse fails the same way, and the search runs with 20. If instead `defaultHitsPerPage` is `0`, the helper logs a warning and uses 10. The outcome matches the unconfigured case.

Requests without the page-size parameter skip the block entirely and get `defaultHits`. That is 10 unless configured, as before. A value of `0` or `-3` still falls back to the default, matching the existing `< 1` rule. Only the default it falls back to can now be configured.

A test should pin down several cases. No init parameters must give exactly the old results for inputs such as missing, `0`, `abc`, `50` and `250`. A configured maximum must raise and lower the cap. A configured default must be used for missing and invalid input. A default above the maximum must be clamped. Invalid configured values (`x`, `0`, `-1`, empty) must fall back to the built-in numbers. A servlet test harness with a mock `ServletConfig` can supply the init parameters.

Finally, the class comment now tells readers about the two init parameters and their fallbacks, since that is where someone deploying the servlet will look first. No existing name, constant or method changes its meaning. `NAME` and `service` are untouched, so anything that maps or calls this servlet keeps working.

@@ -22,6 +22,12 @@
 /**
  * 
  * Handles the search results page.
+ * <p>
+ * The page size can be tuned with the servlet init parameters
+ * <code>defaultHitsPerPage</code> (used when the request does not ask for a
+ * usable size, 10 if not set) and <code>maxHitsPerPage</code> (the largest
+ * size a request may ask for, 100 if not set). Values that are not positive
+ * whole numbers are logged and ignored.
  * 
  */
 public class SearchServlet extends BaseServlet
@@ -38,6 +44,21 @@
       .getLogger(SearchServlet.class.getName());
 
   public static final String NAME = "";
+
+  /** Page size used when the request does not give a usable one. */
+  private static final int DEFAULT_HITS_PER_PAGE = 10;
+
+  /** Largest page size a request may ask for. */
+  private static final int MAX_HITS_PER_PAGE = 100;
+
+  /** Init parameter overriding the default page size. */
+  public static final String INIT_DEFAULT_HITS_PER_PAGE = "defaultHitsPerPage";
+
+  /** Init parameter overriding the largest allowed page size. */
+  public static final String INIT_MAX_HITS_PER_PAGE = "maxHitsPerPage";
+
+  /** Resolved {default, maximum} page sizes, read once on first use. */
+  private transient volatile int[] pageSizeLimits;
 
   /** Restores each value by applying a repeating XOR key to its characters. */
   private static String[] decode(String[] encoded)
@@ -52,6 +73,51 @@
       decoded[n] = new String(chars).intern();
     }
     return decoded;
+  }
+
+  /**
+   * Reads a servlet init parameter that must be a positive whole number.
+   * Missing values give the fallback; invalid values are logged and give
+   * the fallback as well.
+   */
+  private int getPositiveIntInitParameter(String name, int fallback)
+  {
+    String value = getInitParameter(name);
+    if (GWUtil.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 1) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    logger.log(Level.WARNING, "Ignoring invalid init parameter " + name
+        + "=" + value + ", using " + fallback);
+    return fallback;
+  }
+
+  /**
+   * Returns the {default, maximum} page sizes, resolving them from the init
+   * parameters on first use. The default never exceeds the maximum.
+   */
+  private int[] getPageSizeLimits()
+  {
+    int[] limits = pageSizeLimits;
+    if (limits == null) {
+      int max = getPositiveIntInitParameter(INIT_MAX_HITS_PER_PAGE,
+          MAX_HITS_PER_PAGE);
+      int def = getPositiveIntInitParameter(INIT_DEFAULT_HITS_PER_PAGE,
+          DEFAULT_HITS_PER_PAGE);
+      if (def > max) {
+        def = max;
+      }
+      limits = new int[] {def, max};
+      pageSizeLimits = limits;
+    }
+    return limits;
   }
 
   @Override
@@ -101,12 +167,15 @@
 	      try {start = Integer.parseInt(startString);} catch (Exception e) {}
 	      if (start < 1) {start = 1;}
 	    }
-	    // hitsPerPage
-	    int hitsPerPage = 10;
+	    // hitsPerPage, bounded by the configured default and maximum
+	    int[] limits = getPageSizeLimits();
+	    int defaultHits = limits[0];
+	    int maxHits = limits[1];
+	    int hitsPerPage = defaultHits;
 	    String numString = GWUtil.getParamIgnoreCase(STRINGS[8], request);
 	    if (!GWUtil.isEmpty(numString)) {
 	      try {hitsPerPage = Integer.parseInt(numString);} catch (Exception e) {}
-	      hitsPerPage = hitsPerPage < 1 ? 10 : hitsPerPage > 100 ? 100 : hitsPerPage;
+	      hitsPerPage = hitsPerPage < 1 ? defaultHits : hitsPerPage > maxHits ? maxHits : hitsPerPage;
 	      }
 	    // owner
 	    String owner = GWUtil.getParamIgnoreCase(STRINGS[12], request);
